The sign-up screen loses what the user entered whenever its view is rebuilt while the fragment stays alive, for example after returning to it from the back stack. Each time the screen is set up, the view model's country is forced back to the default and the request being filled in is replaced with an empty one. Each rebuild also registers one more back-press handler, and all of them stay active until the fragment itself is gone. A rebuilt screen should keep the chosen country and entered details and should have exactly one back-press handler.

Today `initializeScreenVariables` runs every time the fragment builds its view. It unconditionally writes a fresh `Country` built from "KW" and "+965" into `viewModel.selectedCountry`. It writes a new `RegisterRequest` into `viewModel.registerRequest`. It also replaces the five status streams `isLoading`, `isEmailError`, `isSuccess`, `isPasswordError` and `registerResult`. The view model comes from `getViewModel()`, so it almost certainly outlives the fragment's view. The fragment instance itself also survives when its view is torn down and rebuilt from the back stack. The method, however, treats every view creation as the first visit.

The consequence is concrete. Suppose a user picks a different country, types an email into the form (which is probably bound to `registerRequest`), and then moves forward and comes back. The rebuilt view finds the country set back to the "KW" one and the request empty. Before the rebuild the view model held the typed request and the chosen country. After it, `registerRequest` is a new empty object and `selectedCountry` is the default. The rebuild itself caused the loss, and the user did nothing to cause it.

The back-press registration has the same root. `addCallback(this, new RegisterBackCallback(this))` uses the fragment as lifecycle owner. The comment above it correctly says the dispatcher only drops the callback when the fragment is destroyed. A view rebuild does not destroy the fragment, so every rebuild adds another `RegisterBackCallback`. After two view creations there are two enabled callbacks, and the count keeps growing for as long as the fragment lives. The callback reads `isFromForgot` from the fragment to decide what to do, so stacked instances are at best redundant. Depending on what each one does, they could act more than once.

For the form state, the direct answer is to seed only what is missing. The country is set only when `selectedCountry` is null. The request is created only when `registerRequest` is null. On the first visit both are probably null, because the fragment is the one that assigns them. The existing null checks on the status streams before observing also suggest the view model does not create these fields itself. On later visits the values the user produced are left alone. Whether `ViewModelRegister` gives `selectedCountry` a non-null default of its own still has to be checked. If it does, the preselection would no longer apply, so that belongs on the list of things to verify.

I deliberately do not extend the same "only if null" treatment to the status streams. They carry transient outcomes like loading, an email error or a successful registration. LiveData hands its last value to any new observer, and `TrackedLiveData` probably behaves the same way. Keeping the old streams would let the observers created for the new view immediately receive, for instance, a success posted while the previous view was shown. That could repeat whatever the success observer does. Replacing those five streams per view is therefore still right, and the fix keeps that behaviour on purpose. `countriesResult` continues to be supplied by the view model and is not touched.

To keep the two intentions readable, I split the seeding into two small private methods. `seedFormIfEmpty` handles the country and request. `resetStatusStreams` replaces the status streams. Each carries a comment saying why it behaves as it does. The body of `initializeScreenVariables` then calls them in the same order as before, so the streams still exist before the observers are attached. The `ViewModelRegister viewModel` local stays, since both helpers take it. The existing comment about the preselected country moves with the assignment it describes.

For the back-press handler, the fix is to pass `getViewLifecycleOwner()` instead of `this` as the owner. The dispatcher then removes the callback when the view is destroyed, so each view has exactly one. That matches how every observer in the method is already registered. The handler is still enabled only while the view is at least started, which is the same window in which the screen is visible. I rewrite the comment above the call, since its claim about being tied to the fragment would otherwise be false. The callback itself still receives the fragment, so `RegisterBackCallback` keeps reading `isFromForgot` exactly as it does now.

I also considered keeping the fragment as owner and removing the previous callback by hand at each rebuild. That would need a stored reference to the callback and manual bookkeeping that the view lifecycle owner already provides, so I reject it.

Another option was a boolean flag on the fragment recording that seeding already happened. The flag would live on the fragment while the data lives on the view model. The two lifetimes differ: a new fragment instance bound to a retained view model would reseed and wipe the form again. Checking the view model's own fields ties the decision to the object that actually holds the state.

Several comments become false and need updating. The class header says the view model is seeded with "a default country, an empty request and new status streams", and that the back-press callback is simply registered. The header has to say the country and request are only seeded when absent, and that the callback is tied to the current view. The comment above the observers still holds: the four status streams and `registerResult` are fresh for this view, and `countriesResult` is not recreated. I adjust its wording slightly so it points to where those streams now come from.

Callers keep working unchanged. `RegisterObserver` still reads `rememberMe` and `mPref` from the fragment. The injector in `AppComponent` still sets `mPref` and `localeManager`. `CountrySelectListener` still receives the fragment. No public field changes name or type. A picked country probably arrives through that fragment-result listener after the view is started. Previously, a rebuild followed by no new pick left the default country in place. Now the previously chosen country survives.

A test should pin down several things. Creating the view twice on the same fragment and view model must leave a request set before the second creation as the same object, with its contents intact. A country other than the default must survive the second creation as well. On a first creation with an empty view model, `selectedCountry` must still be the "KW"/"+965" one and `registerRequest` must be non-null. The status streams must be new objects after each creation. Finally, after two view creations followed by a back press, the back handling must run exactly once rather than twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: it records a screen view, binds a register view model, reads whether it
- * was opened from the forgot-password path, and seeds the view model with a default country, an
- * empty request and new status streams. It then registers a back-press callback and observes six
+ * was opened from the forgot-password path, and seeds the view model with a default country and an
+ * empty request unless it already holds a form from an earlier view, then gives it new status
+ * streams. It then registers a back-press callback tied to the current view and observes six
  * view-model streams with observers numbered 0 to 5. Finally it attaches two numbered toolbar
  * click listeners and shows the stored phone number. The locale is reapplied on configuration
  * changes.
@@ -68,23 +69,19 @@
         this.isFromForgot = isFromForgot;
 
         ViewModelRegister viewModel = (ViewModelRegister) getViewModel();
-        // Preselects a country built from "KW" and "+965", so the form starts with a selection.
-        viewModel.selectedCountry = new Country(null, null, "KW", "+965", true);
-        viewModel.registerRequest = new RegisterRequest();
-        viewModel.isLoading = new TrackedLiveData<>();
-        viewModel.isEmailError = new TrackedLiveData<>();
-        viewModel.isSuccess = new TrackedLiveData<>();
-        viewModel.isPasswordError = new TrackedLiveData<>();
-        viewModel.registerResult = new MutableLiveData<>();
+        seedFormIfEmpty(viewModel);
+        resetStatusStreams(viewModel);
 
-        // Passing the fragment as lifecycle owner ties the callback to it: the dispatcher enables
-        // it only while the fragment is at least started and drops it when the fragment is
-        // destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new RegisterBackCallback(this));
+        // Passing the view's lifecycle owner ties the callback to this view: the dispatcher
+        // enables it only while the view is at least started and drops it when the view is
+        // destroyed, so a view recreated from the back stack replaces the earlier callback
+        // instead of stacking another one for as long as the fragment lives.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new RegisterBackCallback(this));
 
         // Observer numbers follow the order password error, loading, email error, success,
-        // register result, countries result; countriesResult is not recreated here, so the view
-        // model must already supply it.
+        // register result, countries result; the first five streams were just replaced by
+        // resetStatusStreams, while countriesResult is not recreated here, so the view model must
+        // already supply it.
         TrackedLiveData isPasswordError = ((ViewModelRegister) getViewModel()).isPasswordError;
         if (isPasswordError != null) {
             isPasswordError.observe(getViewLifecycleOwner(), new RegisterObserver(this, 0));
@@ -109,6 +106,34 @@
         ((RegisterFormBinding) getDataBinding()).toolbar.phoneNumberText.setText(mPref.getString("phone_number", "5550100"));
     }
 
+    /**
+     * Gives the view model a default country and an empty request only when it has none yet. The
+     * view model outlives this fragment's view, so a view recreated from the back stack finds the
+     * country and the details entered before and keeps them instead of starting over.
+     */
+    private void seedFormIfEmpty(ViewModelRegister viewModel) {
+        if (viewModel.selectedCountry == null) {
+            // Preselects a country built from "KW" and "+965", so the form starts with a selection.
+            viewModel.selectedCountry = new Country(null, null, "KW", "+965", true);
+        }
+        if (viewModel.registerRequest == null) {
+            viewModel.registerRequest = new RegisterRequest();
+        }
+    }
+
+    /**
+     * Replaces the status streams for every new view, so the observers attached to that view start
+     * from empty streams instead of receiving a status that was posted while an earlier view was
+     * shown.
+     */
+    private void resetStatusStreams(ViewModelRegister viewModel) {
+        viewModel.isLoading = new TrackedLiveData<>();
+        viewModel.isEmailError = new TrackedLiveData<>();
+        viewModel.isSuccess = new TrackedLiveData<>();
+        viewModel.isPasswordError = new TrackedLiveData<>();
+        viewModel.registerResult = new MutableLiveData<>();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
